The helper that the growth chart tests use to write to the repository takes an `Object` and a `boolean`. It then uses `instanceof` to decide whether it saves a child, saves a measurement or deletes one. At the call sites this reads badly. `save(low, true)` looks like a save but deletes. A trailing `false` is needed even for a child profile, where the flag means nothing. A wrongly typed argument only fails at run time inside a host event. Each write should say what it does at the call site, and the compiler should check its argument. The tests must keep the same steps and checks.

Today every write the tests make goes through one private method, `save(Object record, boolean delete)`. It reads `activity.repository` and runs one block inside `host.runEvent`. That block checks `record instanceof ChildProfile` and calls `saveChild`. If the record is not a profile, it looks at the flag and either calls `deleteMeasurement` or `saveMeasurement`, each after a cast to `Measurement`. An inline comment has to explain that a profile is always saved and that the flag only applies to measurements. That comment tells me the signature itself does not carry its meaning.

The cost shows at the call sites. In `openLuna` the child is saved with `save(new ChildProfile(...), false)`, and that `false` does nothing. In the trajectory test the same name covers opposite actions. `save(low, false)` stores the day-396 weight, and a few lines later `save(low, true)` removes it. A reader has to remember which value of the bare flag deletes. The loop that clears m2, m3 and m4 ends in `true` in the same way, so nothing on that line says "delete" at all.

The `Object` parameter also hides mistakes from the compiler. Suppose someone passes a measurement id string instead of a record. The call compiles, goes into the `else` branch, and throws a `ClassCastException` from inside the lambda that `host.runEvent` runs. That failure surfaces somewhere in the host rather than at the line that is wrong. Another case is a `ChildProfile` passed with `true` because someone expects it to be deleted. It is silently saved, and the test then asserts on a screen state it did not mean to set up.

The clearer idiom is one small helper per action, each typed to what it writes. `saveChild(ChildProfile)` wraps `repository.saveChild`. `saveMeasurement(Measurement)` wraps `repository.saveMeasurement`. `deleteMeasurement(Measurement)` wraps `repository.deleteMeasurement`. Each keeps what made the old helper correct. It reads `activity.repository` when called, after `openLuna` has built the activity, and it runs the write inside `host.runEvent` so the screen recomposes the way it would for a real event. The `instanceof` chain, both casts, the flag and the comment about the flag all go away, because the method name now states the action.

I considered keeping a single `save` but splitting the flag into an enum such as SAVE and DELETE. That still leaves the `Object` parameter and the runtime dispatch. It would also make `save(child, DELETE)` expressible and meaningless. I also considered overloading `save(ChildProfile)` and `save(Measurement)` and keeping only a separate delete method. That would fix the flag, but `save(low)` next to a differently named delete is less symmetric than naming all three after the repository methods they call. Matching `saveChild`, `saveMeasurement` and `deleteMeasurement` on `AppRepository` means a reader who knows the repository knows the helpers.

One detail matters for compiling. I keep the lambda passed to `host.runEvent` as a block with a single statement, as the current code has it, rather than shortening it to an expression lambda. A block lambda without a `return` is void-compatible only, exactly like today's. An expression lambda calling a repository method could also match a value-returning functional interface if `runEvent` happens to be overloaded. Keeping the block form means the call resolves exactly as it does now.

In `openLuna` the child becomes `saveChild(new ChildProfile(...))` with the same arguments. The loop over the varargs becomes `saveMeasurement(measurement)` per record. Each measurement still goes into its own event, in the order given, after the child. That ordering matters because the home card has to exist before `host.click("1 año 2 meses")`, and it is unchanged.

In the trajectory test, m2, m3, m4 and `low` are stored with `saveMeasurement`. The loop over "m2", "m3" and "m4" calls `deleteMeasurement(at(id, 0, null, null, null))`. The day-396 record is taken away with `deleteMeasurement(low)`, and the weight 30 days before birth is stored with `saveMeasurement`. The comment that deletions pass records with the same ids and no values stays true, because those placeholder records are still what reaches `deleteMeasurement`. The repository presumably matches them by id, as it does today; I do not change what object is passed, so that assumption is not touched.

Take `save(low, true)` as the first example. Under the present lines, `low` is a `Measurement`, so the `instanceof ChildProfile` test fails. The flag is `true`, so the block calls `repository.deleteMeasurement((Measurement) low)`. Under the new lines, `deleteMeasurement(low)` calls `repository.deleteMeasurement(low)` inside the same kind of event. The repository receives the same call with the same record. The next assertion, for the sentence about measurements without an applicable reference, sees the same screen.

The second example is the child in `openLuna`. Today `save(profile, false)` goes into the first branch and calls `repository.saveChild(profile)`; the `false` is never read. With `saveChild(profile)` the same repository call happens, and there is no argument left that could be set wrong.

Nothing else in the file depends on the old helper. It is private, so no other class can call it. The other five tests only reach the repository through `openLuna` and `openLunaWithThreeRecords`, so they change only through `openLuna`'s body. The comment at the top of the file already describes saving Luna and her measurements through host events, and that stays accurate. The javadoc that described the old helper moves onto the three new methods, one short sentence each, and says they write the way an event would.

I also need to check that no assertion moves. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` in the trajectory test stays where it is, between the same writes. The sequence of states goes unchanged: more records wanted, then similar percentiles, records close in time, stable, changed, two different percentiles, and no applicable reference. The final count of one `P\d+` label is unchanged as well. No check is dropped or loosened.

As a guard on this work, the whole class has to compile against the three typed helpers, and every test has to pass with identical assertions. That confirms the repository sees the same calls in the same events. The compiler now also covers the edge case that used to slip through: an argument of the wrong type, or a delete aimed at a child profile, no longer compiles.

@@ -43,18 +43,27 @@
     private MainActivity activity;
     private Host host;
 
-    /** Writes to the repository the way an event would (a measurement, or a deletion of one), so the screen follows. */
-    private void save(Object record, boolean delete) {
+    /** Saves a child profile to the repository the way an event would, so the screen follows. */
+    private void saveChild(ChildProfile child) {
         AppRepository repository = activity.repository;
         host.runEvent(() -> {
-            // A ChildProfile is always saved; the delete flag only applies to measurements.
-            if (record instanceof ChildProfile) {
-                repository.saveChild((ChildProfile) record);
-            } else if (delete) {
-                repository.deleteMeasurement((Measurement) record);
-            } else {
-                repository.saveMeasurement((Measurement) record);
-            }
+            repository.saveChild(child);
+        });
+    }
+
+    /** Saves a measurement to the repository the way an event would, so the screen follows. */
+    private void saveMeasurement(Measurement measurement) {
+        AppRepository repository = activity.repository;
+        host.runEvent(() -> {
+            repository.saveMeasurement(measurement);
+        });
+    }
+
+    /** Deletes a measurement from the repository the way an event would, so the screen follows. */
+    private void deleteMeasurement(Measurement measurement) {
+        AppRepository repository = activity.repository;
+        host.runEvent(() -> {
+            repository.deleteMeasurement(measurement);
         });
     }
 
@@ -65,9 +74,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("onboardingCompleted", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = Host.of(activity);
-        save(new ChildProfile("c1", "Luna", ChildSex.FEMALE, BIRTH, null, false, 0, System.currentTimeMillis()), false);
+        saveChild(new ChildProfile("c1", "Luna", ChildSex.FEMALE, BIRTH, null, false, 0, System.currentTimeMillis()));
         for (Measurement measurement : measurements) {
-            save(measurement, false);
+            saveMeasurement(measurement);
         }
         // The age line of Luna's home card opens her detail screen.
         host.click("1 año 2 meses");
@@ -128,29 +137,29 @@
         openLuna(at("m1", 30, 4.2, null, null));
         assertNotNull(host.find("Registra más mediciones para ver cómo evoluciona su trayectoria."));
         // Two weights a month apart with similar percentiles ask for a record between them.
-        save(at("m2", 61, 5.1, null, null), false);
+        saveMeasurement(at("m2", 61, 5.1, null, null));
         assertNotNull(host.find("Las dos mediciones están en percentiles similares. Registra una medición intermedia para describir su evolución con mayor contexto."));
         // A third weight a month later makes the records close in time.
-        save(at("m3", 91, 5.8, null, null), false);
+        saveMeasurement(at("m3", 91, 5.8, null, null));
         assertNotNull(host.find("Hay registros cercanos en el tiempo; se necesitan mediciones separadas para describir la evolución."));
         // m4 at day 274 spreads the records enough for the trajectory to be called stable.
-        save(at("m4", 274, 8.2, null, null), false);
+        saveMeasurement(at("m4", 274, 8.2, null, null));
         assertNotNull(host.find("Las mediciones registradas muestran una trayectoria relativamente estable."));
         // A drop from 8.2 to 7.6 kg over four months turns the sentence into the one about a
         // changed trajectory.
         Measurement low = at("m5", 396, 7.6, null, null);
-        save(low, false);
+        saveMeasurement(low);
         assertNotNull(host.find("La trayectoria ha cambiado respecto a registros anteriores. Puedes comentarlo con su pediatra."));
         // Deletes m2, m3 and m4 by passing records with the same ids and no values, which leaves
         // m1 and m5 at different percentiles.
         for (String id : new String[] {"m2", "m3", "m4"}) {
-            save(at(id, 0, null, null, null), true);
+            deleteMeasurement(at(id, 0, null, null, null));
         }
         assertNotNull(host.find("Hay dos mediciones en percentiles diferentes. Registra una medición intermedia para describir su evolución con mayor contexto."));
         // A weight dated before birth has no percentile.
-        save(low, true);
+        deleteMeasurement(low);
         // This weight is dated 30 days before birth.
-        save(at("before", -30, 3.0, null, null), false);
+        saveMeasurement(at("before", -30, 3.0, null, null));
         assertNotNull(host.find("Hay mediciones sin una referencia aplicable. Se necesitan al menos dos con percentil para describir la trayectoria."));
         // Only the day-30 record shows a percentile label.
         assertEquals(1, host.texts().stream().filter(text -> text.matches("P\\d+")).count());
